In two-pane mode the tuner always splits its content area into two equal halves with a small fixed gap. On a window with a vertical separating hinge, the controls or the dial can end up under the hinge, most visibly when the tuner does not start at the window's left edge. The panes should sit on either side of such a hinge, flat or half-opened, with at least the usual gap, and may then differ in width. If either side would be too narrow to use, keep the equal split. Windows without such a hinge, and the choice between one and two panes, must stay as they are.

The two-pane branch computes one number, paneWidth, as half of what remains after the container width loses innerHorizontalPadding twice and contentGap once. Both the left and the right Box use that width, and the Row puts contentGap between them. Nothing in this arithmetic knows where a hinge is, so the gap lands on the hinge only when the hinge happens to be at the centre of the content area and is no wider than the gap.

The information is lost earlier, in rememberFoldState. It receives the full FoldingFeature objects from windowLayoutInfo, but it publishes only a FoldState with isFoldDevice, isSeparating and hingeOrientation. FoldingFeature also carries bounds, in window coordinates, and that is the piece the layout needs. The scaffold therefore knows that a vertical hinge exists but not where it is.

A concrete case shows the size of the problem. Take a container that starts at the window's left edge with maxWidth 1000dp, the 15dp inner padding, a contentGap of 12dp, and a hinge from 488dp to 512dp. The present formula gives (1000 − 30 − 12) / 2 = 479dp per pane. The left pane spans 15 to 494dp and the right one spans 506 to 985dp, so each pane loses 6dp under the hinge.

It gets worse when the container is offset. Suppose it starts at 80dp, perhaps beside a navigation rail, and has maxWidth 920dp. Each pane is then (920 − 30 − 12) / 2 = 439dp, and the left pane covers 95 to 534dp. The whole 24dp hinge now cuts through the left pane, while the gap sits uselessly at 534 to 546dp.

The simplest fix would be to widen the gap to the hinge width and keep equal halves. That repairs the centred case but not the offset one, because the gap would still be in the wrong place. The split has to follow the hinge position, so the two panes need separate widths. In the offset example the new split gives 393dp on the left, a 24dp gap and 473dp on the right, which add up to the 890dp content width. In the centred example both panes become 473dp with a 24dp gap.

To get the position, I collect the FoldingFeature list in a private composable and derive FoldState from it in a plain function. rememberFoldState keeps its signature and applies the same rules: any folding feature sets isFoldDevice, only a FLAT separating feature sets isSeparating, and the first feature supplies the orientation. A second collector just for the bounds would duplicate the lifecycle handling and could briefly disagree with the fold state. In the scaffold, one list feeds both.

One detail of that move deserves a check. Today the value before the first layout info is FoldState(), whereas the new code builds a FoldState with false, false and null from an empty list. The present code already produces exactly those values for a window without folds, so the defaults are probably the same, but the FoldState declaration should confirm it.

For choosing the hinge I look for the first feature that is vertical and has isSeparating set, without requiring FLAT. That is deliberately wider than foldState.isSeparating, which stays false for a half-opened fold. The flag takes part in deciding the layout mode, and I do not want to alter that decision. Geometry is a different question: once two panes are drawn, a half-opened hinge divides them just as much as a flat one does.

The bounds are in window pixels, while the panes are laid out in Dp inside the container. I record the container's left edge with onGloballyPositioned and positionInWindow, convert it through LocalDensity, and subtract it together with innerHorizontalPadding. The recorded value starts at zero, so an offset container can draw one pass with the wrong offset before the position arrives and triggers a recomposition. The state is read only when there is a hinge, so ordinary windows do not recompose when the container moves.

Many folds have a crease with zero width. The panes must still keep their usual distance, so when the hinge is narrower than contentGap I extend the gap evenly on both sides of it. For a crease at 500dp in the centred example, that adds 6dp on each side and gives 479dp, 12dp and 479dp, which is exactly the present result. A device with a centred crease therefore sees no change.

A hinge can also lie near one edge, for instance when the window covers mostly one side. With a hinge from 150 to 174dp and a content area starting at 15dp, the left pane would get 135dp, which is too little for the controls. Below 180dp on either side the code returns the equal split, so the outcome there is no worse than today. A hinge outside the content area gives a negative width on one side and takes the same path.

The Row mirrors its children in a right-to-left layout, whereas the hinge bounds always count from the left. With equal halves this did not matter; with unequal ones the pane widths would be swapped against the hinge. The split therefore returns start and end widths and exchanges them when the layout direction is Rtl.

In square mode the left Box uses minGuardSide as its height and the right content is sized to minGuardSide, so both sides should still share one length. I keep paneWidth as the narrower of the two widths, which keeps the square inside the smaller pane. When the split is equal, paneWidth has the value it has now. The two outer boxes take their own width from the split instead.

The split is a pure function of Dp values, so tests can pin it without a device. They should cover no hinge, the centred and offset 24dp hinges with the numbers above, a zero-width crease, a side just below and exactly at 180dp, and the exchange for right-to-left. In every case the two widths and the gap should add up to the content width. The conversion from window pixels still needs a check on a foldable emulator, with the container both at the window edge and offset from it.

@@ -50,10 +50,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -172,10 +177,10 @@
 }
 
 /**
- * 记住并观察折叠状态（使用 WindowInfoTracker，并在生命周期流上收集）。
+ * 记住并观察窗口中的折叠特征（使用 WindowInfoTracker，并在生命周期流上收集）。
  */
 @Composable
-fun rememberFoldState(): FoldState {
+private fun rememberFoldingFeatures(): List<FoldingFeature> {
     val context = LocalContext.current
     // windowLayoutInfo needs an Activity, so the lookup is remembered per Context to avoid walking
     // the wrapper chain on every recomposition.
@@ -184,38 +189,44 @@
     // Both the activity and this lifecycle owner are produceState keys, so collection restarts
     // when either of them changes.
     val owner = view.findViewTreeLifecycleOwner()
-    // Callers see a default FoldState until the first layout info arrives, and again whenever the
+    // Callers see an empty list until the first layout info arrives, and again whenever the
     // activity or owner is missing.
-    return produceState(initialValue = FoldState(), activity, owner) {
-        if (activity == null || owner == null) { value = FoldState(); return@produceState }
+    return produceState(initialValue = emptyList<FoldingFeature>(), activity, owner) {
+        if (activity == null || owner == null) { value = emptyList(); return@produceState }
         val tracker = WindowInfoTracker.getOrCreate(context)
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
         // collectLatest drops unfinished work on an older emission when a newer one arrives.
         tracker.windowLayoutInfo(activity)
             .flowWithLifecycle(owner.lifecycle)
             .collectLatest { info ->
-                val features = info.displayFeatures
-                // The orientation comes only from the first FoldingFeature, while the two flags
-                // below look at every feature.
-                val hinge = features.filterIsInstance<FoldingFeature>().firstOrNull()
-
-                val isFold = features.any { it is FoldingFeature }
-
-                // Requires a FLAT hinge, so a half-opened fold reports false even when its
-                // isSeparating flag is true.
-                val separating = features.any {
-                    it is FoldingFeature && it.state == FoldingFeature.State.FLAT && it.isSeparating
-                }
-
-                // A window with no folding feature yields isFoldDevice = false, isSeparating =
-                // false and a null orientation.
-                value = FoldState(
-                    isFoldDevice = isFold,
-                    isSeparating = separating,
-                    hingeOrientation = hinge?.orientation
-                )
+                value = info.displayFeatures.filterIsInstance<FoldingFeature>()
             }
     }.value
+}
+
+/**
+ * 由折叠特征列表推导折叠状态。
+ */
+private fun foldStateOf(features: List<FoldingFeature>): FoldState {
+    // Requires a FLAT hinge, so a half-opened fold reports false even when its isSeparating flag
+    // is true.
+    val separating = features.any { it.state == FoldingFeature.State.FLAT && it.isSeparating }
+    // The orientation comes only from the first feature, while the two flags look at every
+    // feature. An empty list yields false, false and a null orientation.
+    return FoldState(
+        isFoldDevice = features.isNotEmpty(),
+        isSeparating = separating,
+        hingeOrientation = features.firstOrNull()?.orientation
+    )
+}
+
+/**
+ * 记住并观察折叠状态。
+ */
+@Composable
+fun rememberFoldState(): FoldState {
+    val features = rememberFoldingFeatures()
+    return remember(features) { foldStateOf(features) }
 }
 
 /**
@@ -380,13 +391,47 @@
     return state.value
 }
 
+// 铰链两侧窗格的最小宽度；任一侧低于该值时退回均分
+private val HINGE_PANE_MIN_WIDTH: Dp = 180.dp
+
+/**
+ * 双栏的水平切分结果：起始侧宽度、间距、结束侧宽度，三者之和等于内容区宽度。
+ */
+internal data class PaneSplit(val startWidth: Dp, val gap: Dp, val endWidth: Dp)
+
+/**
+ * 计算双栏切分：无铰链时均分；有竖向铰链时让间距覆盖铰链，两侧宽度可以不同。
+ * hinge 为铰链左右边缘相对内容区左缘的位置。
+ */
+internal fun computePaneSplit(
+    contentWidth: Dp,
+    contentGap: Dp,
+    hinge: ClosedRange<Dp>?,
+    isRtl: Boolean
+): PaneSplit {
+    val evenWidth = (contentWidth - contentGap) / 2
+    val evenSplit = PaneSplit(evenWidth, contentGap, evenWidth)
+    if (hinge == null) return evenSplit
+    val hingeWidth = hinge.endInclusive - hinge.start
+    // A hinge narrower than contentGap, such as a zero-width crease, is widened evenly on both
+    // sides so the panes keep their usual distance.
+    val slack = ((contentGap - hingeWidth) / 2).coerceAtLeast(0.dp)
+    val leftWidth = hinge.start - slack
+    val rightWidth = contentWidth - hinge.endInclusive - slack
+    // Also covers a hinge outside the content area, where one side comes out negative.
+    if (minOf(leftWidth, rightWidth) < HINGE_PANE_MIN_WIDTH) return evenSplit
+    val gap = hingeWidth + (slack * 2)
+    // Row mirrors its children in RTL, while hinge positions always count from the left.
+    return if (isRtl) PaneSplit(rightWidth, gap, leftWidth) else PaneSplit(leftWidth, gap, rightWidth)
+}
+
 /**
  * WideOrTwoPaneScaffold：宽屏/双栏自适应的容器模板。
  *
  * 职责：
  * - 计算顶部状态栏与底部导航栏的安全边距，避免内容被系统区域覆盖
  * - 基于折叠状态、屏幕比例与可用宽度，判定是否使用双栏布局
- * - 双栏模式：左右排列 Tab 面板与仪表盘，并上报布局尺寸
+ * - 双栏模式：左右排列 Tab 面板与仪表盘（有竖向分隔铰链时避开铰链），并上报布局尺寸
  *
  * 参数说明：
  * - uiState / topStyle / midStyle / pitchHistory：来自父级的 UI 状态与样式
@@ -409,9 +454,18 @@
     onOpenMemberDetail: () -> Unit,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    val density = LocalDensity.current
+    // 容器左缘在窗口中的位置，用于把铰链的窗口坐标换算到内容区
+    val containerLeft = remember { mutableStateOf(0.dp) }
     // The two-pane sizes use this box's maxWidth and maxHeight, while the mode decision uses
     // Configuration screen dp.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                containerLeft.value = with(density) { coordinates.positionInWindow().x.toDp() }
+            }
+    ) {
         val cfg = LocalConfiguration.current
         val min = minOf(cfg.screenWidthDp, cfg.screenHeightDp)
         val screenWidth = cfg.screenWidthDp.dp
@@ -463,7 +517,14 @@
         // rather than being added, so a 24dp bar with 56dp extra gives 56dp.
         val topInset = maxOf(statusBarInsets.calculateTopPadding(), compatInsetsPadding.calculateTopPadding())
         val bottomInset = maxOf(statusBarInsets.calculateBottomPadding(), compatInsetsPadding.calculateBottomPadding(), extraBottomPadding)
-        val foldState = rememberFoldState()
+        // One collection supplies both the fold state for the mode decision and the hinge bounds.
+        val foldingFeatures = rememberFoldingFeatures()
+        val foldState = remember(foldingFeatures) { foldStateOf(foldingFeatures) }
+        // Unlike foldState.isSeparating, this also accepts a half-opened hinge: it only places the
+        // panes and has no influence on the layout mode.
+        val verticalHinge = foldingFeatures.firstOrNull {
+            it.isSeparating && it.orientation == FoldingFeature.Orientation.VERTICAL
+        }
         // —— 布局判定（横屏且比例足够时直接双栏，横向分隔的铰链除外）——
         val forceSideRailByAspect = isLandscape && isNearSquareOrWider &&
             !(foldState.isFoldDevice && foldState.isSeparating &&
@@ -527,8 +588,23 @@
             // two-pane for up to the hold time after the conditions fail.
             if (isTwoPaneLayout) {
                 // —— 双栏布局 ——
-                // 计算两栏的尺寸：左右各占一半宽度，高度占满。
-                val paneWidth = (this@BoxWithConstraints.maxWidth - (innerHorizontalPadding * 2) - contentGap) / 2
+                // 计算两栏的尺寸：默认左右各占一半宽度，有竖向分隔铰链时在其两侧切分；高度占满。
+                val contentWidth = this@BoxWithConstraints.maxWidth - (innerHorizontalPadding * 2)
+                // Hinge bounds are window pixels; containerLeft is read only when a hinge exists.
+                val hingeInContent = verticalHinge?.let { feature ->
+                    val contentLeft = containerLeft.value + innerHorizontalPadding
+                    with(density) {
+                        (feature.bounds.left.toDp() - contentLeft)..(feature.bounds.right.toDp() - contentLeft)
+                    }
+                }
+                val paneSplit = computePaneSplit(
+                    contentWidth = contentWidth,
+                    contentGap = contentGap,
+                    hinge = hingeInContent,
+                    isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                // The narrower pane drives the shared square side and the height check below.
+                val paneWidth = minOf(paneSplit.startWidth, paneSplit.endWidth)
                 // Removes both system insets and inner padding twice; maxHeight 400 with a 24dp
                 // top inset and no bottom inset gives 400 − 24 − 30 = 346dp.
                 val paneHeight = this@BoxWithConstraints.maxHeight - topInset - bottomInset - (innerVerticalPadding * 2)
@@ -550,11 +626,11 @@
 
                 Row(
                     modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(contentGap),
+                    horizontalArrangement = Arrangement.spacedBy(paneSplit.gap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // 左栏：顶部 Tab 组件
-                    Box(modifier = Modifier.width(paneWidth).height(if (shouldDrawMinGuardSquare) minGuardSide else paneHeight)) {
+                    Box(modifier = Modifier.width(paneSplit.startWidth).height(if (shouldDrawMinGuardSquare) minGuardSide else paneHeight)) {
                         // The left pane is as tall as the square side, or the full height
                         // otherwise, and the Row centres it vertically.
                         LeftPaneLandscape(
@@ -567,7 +643,7 @@
                             )
                         }
                     // 右栏：参考音 + 主度盘
-                    Box(modifier = Modifier.width(paneWidth).height(paneHeight)) {
+                    Box(modifier = Modifier.width(paneSplit.endWidth).height(paneHeight)) {
                         // In square mode the right content shrinks to a centred square inside the
                         // full-size pane box, so both panes share one side length.
                         val rightPaneModifier = if (shouldDrawMinGuardSquare) Modifier.size(minGuardSide).align(Alignment.Center) else Modifier.fillMaxSize()
